The payment settings returned for an attendance entry do not always match the settings whose entries it is counted with. `getPaymentSettings` picks the strategy in force at the entry's start, then returns the first settings of the entry's role in that strategy, whatever period those settings cover. `filterIntervalEntries` only groups an entry under settings whose period contains the entry's start.

When a strategy holds several settings for one role over different periods, an entry can be reported under one period but paid by another. The settings looked up for an entry should be the ones whose period contains its start, with the same boundary rule.

The class has two views of how an attendance entry relates to a `PayrollCalculationInfo`. `filterIntervalEntries` treats each info as covering a period. It keeps an entry only if the role matches and the entry's `getDateFrom()` is not before `info.getDateFrom()` and is before `info.getDateTo()`. That is a half-open period: start included, end excluded. `getPaymentSettings` answers the reverse question, which settings pay this entry. It uses `getDateFrom()` only to pick the `PaymentStrategy` from the `PaymentTable`. It then walks `PayrollCalculationInfoImpl.extractFrom(strategy)` and returns the first info whose `getRole()` equals the entry's effective role. The info's own period never enters that loop.

Because the infos carry their own dates, `extractFrom` probably yields several infos for the same role when a strategy changes a role's terms partway through its validity. Nothing in `getPaymentSettings` guarantees the first matching info covers the entry. So the result depends on iteration order, not on the date.

Take a strategy with two cook settings: A for January 1 to March 1, and B for March 1 to July 1. An entry for a cook starting April 10 lands under B in `filterIntervalEntries`, since April 10 is not before March 1 and is before July 1. If A comes first in `extractFrom`'s order, `getPaymentSettings` returns A, because the loop only compares roles. The same entry is listed with B's entries but valued at A's terms. With the period check in the loop, the April 10 entry gets B and A is skipped.

The boundary case matters as much. An entry starting exactly on March 1 is excluded from A by `filterIntervalEntries`, because March 1 is not before A's end. It is included in B, because March 1 is not before B's start. The lookup must make the same call, so it needs the same comparison, not a closed-interval variant. The safest way to ensure that is to share one test between the two methods rather than write the comparison twice. I will pull the condition into a private static helper, `startsWithin`. It takes the info and an `EmployeeIntervalEntry` and returns exactly the expression `filterIntervalEntries` uses today. `filterIntervalEntries` keeps its role check and calls the helper for the dates, so its results do not change. `getPaymentSettings` adds the helper to its role test.

For this to compile, `EmployeeAttendanceEntry` must be an `EmployeeIntervalEntry`. That is very probably so: the personal report builder receives `List<EmployeeAttendanceEntry>` from this class, and only `filterIntervalEntries` returns a list. `EmployeeIntervalEntry` is already imported, so no new import is needed.

I considered picking the info whose period contains the start and falling back to the first role match if none does. That would keep today's answer for entries that fall outside every period of the strategy in force. But it reintroduces the mismatch for exactly those entries: they would be paid by settings that `filterIntervalEntries` never groups them with. When no info of the role covers the start, returning null is the honest answer. The method already documents null for "no settings for the role", and callers in the days/nights/dinners report already handle a null result. I will extend that documentation sentence to say the settings must cover the entry's start.

Edge cases are few. A null role or strategy still returns null before the loop, as now. The role comparison keeps `info.getRole().equals(role)`, since `role` is known to be non-null there. If a strategy has one info per role spanning the whole strategy, the period check always passes for an entry whose strategy was chosen at its own start, so the result is unchanged. The helper reads `info.getDateTo()` the same way the present filter does, so it adds no assumption about open-ended periods that the filter did not already make.

I will also note the half-open rule in the Javadoc of `filterIntervalEntries` and on the helper. That rule is now a contract shared by two public methods, not an incidental detail of one condition.

A test should build a strategy with two infos of one role over adjacent periods and check four things. An entry inside the second period gets the second info even when the first is listed first. An entry starting exactly on the shared boundary gets the second info. An entry before the first period's start gets null. `filterIntervalEntries` puts each of these entries under the same info that `getPaymentSettings` returns.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * The entries in the role of the payment settings that start within the settings' period.
+     * The entries in the role of the payment settings that start within the settings' period, the
+     * period's start included and its end excluded.
      */
     @NotNull
     public static <T extends EmployeeIntervalEntry> List<T> filterIntervalEntries(@NotNull PayrollCalculationInfo info,
                                                                                 @NotNull Collection<T> entries) {
         List<T> result = new ArrayList<>();
         for (T entry : entries) {
-            if (Objects.equals(entry.getEffectiveRole(), info.getRole())
-                    && !entry.getDateFrom().before(info.getDateFrom()) && entry.getDateFrom().before(info.getDateTo())) {
+            if (Objects.equals(entry.getEffectiveRole(), info.getRole()) && startsWithin(info, entry)) {
                 result.add(entry);
             }
         }
@@ -64,8 +64,10 @@
     }
 
     /**
-     * The payment settings of the entry's role in the strategy in force at the entry's start; null
-     * without a strategy, a role, or settings for the role.
+     * The payment settings of the entry's role in the strategy in force at the entry's start, taken
+     * from the settings whose period contains that start (by the same rule as
+     * {@link #filterIntervalEntries}); null without a strategy, a role, or settings for the role
+     * covering the entry's start.
      */
     @Nullable
     public static PayrollCalculationInfo getPaymentSettings(@NotNull PaymentTable paymentTable,
@@ -76,10 +78,19 @@
             return null;
         }
         for (PayrollCalculationInfo info : PayrollCalculationInfoImpl.extractFrom(strategy)) {
-            if (info.getRole().equals(role)) {
+            if (info.getRole().equals(role) && startsWithin(info, attendance)) {
                 return info;
             }
         }
         return null;
     }
+
+    /**
+     * Whether the entry starts within the period of the payment settings: not before the period's
+     * start and strictly before its end, so that an entry starting on the boundary of two adjacent
+     * periods belongs to the later one only.
+     */
+    private static boolean startsWithin(@NotNull PayrollCalculationInfo info, @NotNull EmployeeIntervalEntry entry) {
+        return !entry.getDateFrom().before(info.getDateFrom()) && entry.getDateFrom().before(info.getDateTo());
+    }
 }
